Every loop in the multi-record holder repeats the same unchecked cast of the raw list, and `testData` builds its two sample records with two near-identical blocks of field assignments. Adding or adjusting a sample record means copying that whole block again, and each new loop means another copy of the cast.

The wanted outcome is one place for the typed view of the list and one place for building a record from its header fields and data. Serialized bytes, printed text, the list contents and the `ClassCastException` for a foreign element must all stay exactly as they are today.

The class keeps its records in a raw, public `ArrayList` called `multiRecordData`. Three loops read it: two in `toRaw` and one in `toString`. Each loop writes the cast `(ArrayList<FRU_MultiRecordData>) multiRecordData` again and produces its own unchecked warning. The field has to stay public and raw, because other code probably fills it directly. It is created and serialized from the FRU code, and something like `parseMultiRecordInfo` appends to it. So the fix belongs on the reading side of this class, not in the field's declaration.

I plan a small private accessor that performs the unchecked cast once, with `@SuppressWarnings("unchecked")` on that method alone. All three loops then iterate over that accessor. A raw-to-generic cast of the list itself never fails at runtime. The check happens when the for-each assigns each element to its `FRU_MultiRecordData` loop variable, both now and after the change. So a stray object of another type in the list still raises `ClassCastException` at the same element, in the same loop, and the class comment about that stays true.

I also considered making the public field generic. That is not compatible with callers that may store a raw reference or assign a raw list to it, and it goes beyond removing duplication. A private accessor removes the repetition with no visible effect.

`testData` has the larger duplication. It declares `mrd`, allocates it, assigns `recordTypeID`, `flag`, `recordLength`, `recordChecksum`, `headerChecksum` and `data` one per line, and then repeats all of that for `mrd2`. The two blocks differ only in their values. I plan a private static builder that takes those six values and returns a filled `FRU_MultiRecordData`. Each sample record then becomes a single call with its values side by side, which makes the flag difference between 0x02 and 0x82 easy to compare.

The builder's parameter types need care because I only know the fields from how they are assigned. `flag`, `recordChecksum` and `headerChecksum` are assigned `(byte)` casts, so they are probably `byte`. `recordTypeID` and `recordLength` take plain int constants, so they could be `byte` or a wider integer type. If I declare every header parameter as `byte`, the assignments inside the builder compile whether those fields are `byte`, `short`, `int` or `long`, because byte widens to all of them. An `int` parameter would break if a field is a `byte`. The cost is that call sites need `(byte)` casts on the literals, since method arguments do not get the implicit narrowing that plain assignments of constants get. The file already writes `(byte)` casts throughout, so this matches its style. Every value involved fits in a byte, so nothing changes. 0x00, 0x01 and 0x08 are the same numbers either way. 0x82, 0xff and 0xfe are already cast to byte in the present lines.

I keep `recordLength` as an explicit argument instead of deriving it from `data.length`. Deriving it would be tidier, but it would quietly change what the method means. Today the caller states the length, and any later sample with a deliberately mismatched length should still be possible. The checksums stay as given literals for the same reason. The javadoc says they are assigned directly, not computed, and the builder keeps that true.

The data arrays are eight bytes each and are currently written one element per line. I plan to write each array in two rows of four `(byte)` literals inside the builder call. The values and their order stay exactly the same: 0x00 to 0x07 for the first record and 0x07 down to 0x00 for the second. I do not generate the second array by reversing the first. That would hide the bytes, which are the point of sample data. The two `multiRecordData.add` calls stay in the same order, so `mrd` still comes first and the 0x82 record is still last, as the field's javadoc describes.

In `toRaw`, the copy loop calls `mrd.getRawSize()` twice per record, once as the copy length and once to advance `pos`. I plan to read it once into a local and use that value for both. The sizing loop still totals `getRawSize` to allocate `ret`. The copy still takes `mrd.toRaw()` and relies on that length matching `getRawSize`. The comment about 5 + data.length and the 26-byte example therefore stays accurate and stays in place. I assume `getRawSize` has no side effects, since it is probably a simple sum over the header and data. Calling it once instead of twice then returns the same number.

Here is a concrete case. After `testData`, the list holds two records with eight data bytes each. Today `toRaw` totals 13 plus 13 into a 26-byte array. It copies the first record's 13 bytes at position 0 and the second record's at 13. Under the new lines the total is the same 26, the first copy starts at 0 and the second at 13, with the same bytes from each record's own `toRaw`. `toString` on that list still appends the first record's text and then the second's. On an empty list, `toRaw` still returns a zero-length array and `toString` still returns an empty string, because neither loop body runs.

Another case is a list in which a caller has added a plain string after one valid record. Today the sizing loop in `toRaw` adds the first record's size and then throws `ClassCastException` on the string before anything is allocated. With the accessor, the same loop reaches the same element and throws the same exception at the same point. `toString` also still fails on that element.

A test should pin down this unchanged behaviour. After `testData`, `toRaw` should be 26 bytes long and equal to the concatenation of the two records' own `toRaw` outputs. The second record's flag should be 0x82 and the first's 0x02. Both records should carry recordChecksum 0xff and headerChecksum 0xfe. `toString` should equal the concatenation of the records' `toString` results. Adding a non-record object to `multiRecordData` should still make both `toRaw` and `toString` throw `ClassCastException`.

Nothing outside this class needs to change. The public field, constructor, `toRaw`, `toString` and `testData` keep their names and signatures. The two new helpers are private.

@@ -20,24 +20,31 @@
     {
     }
     
+    @SuppressWarnings("unchecked")
+    private ArrayList<FRU_MultiRecordData> records()
+    {
+        return (ArrayList<FRU_MultiRecordData>) multiRecordData;
+    }
+    
     public byte[] toRaw()
     {
         byte[] ret;
         
         int len = 0;
-        for(FRU_MultiRecordData mrd: (ArrayList<FRU_MultiRecordData>) multiRecordData)
+        for(FRU_MultiRecordData mrd: records())
         {
             len += mrd.getRawSize();
         }
         
         ret = new byte[len];
         int pos = 0;
-        for(FRU_MultiRecordData mrd: (ArrayList<FRU_MultiRecordData>) multiRecordData)
+        for(FRU_MultiRecordData mrd: records())
         {
             // The copy relies on getRawSize matching the length of toRaw, both being 5 +
             // data.length. Two records with 8 data bytes each produce 26 bytes.
-            System.arraycopy(mrd.toRaw(), 0, ret, pos, mrd.getRawSize());
-            pos += mrd.getRawSize();
+            int size = mrd.getRawSize();
+            System.arraycopy(mrd.toRaw(), 0, ret, pos, size);
+            pos += size;
         }
         
         return ret;        
@@ -48,7 +55,7 @@
     {
         StringBuffer sb = new StringBuffer();        
         
-        for(FRU_MultiRecordData mrd: (ArrayList<FRU_MultiRecordData>) multiRecordData)
+        for(FRU_MultiRecordData mrd: records())
         {
             sb.append( mrd.toString() );
         }
@@ -62,45 +69,36 @@
      */
     public void testData()
     {
-        FRU_MultiRecordData mrd;
+        FRU_MultiRecordData mrd = createRecord((byte) 0x00, (byte) 0x02, (byte) 0x08,
+                (byte) 0xff, (byte) 0xfe,
+                new byte[] 
+                {
+                                (byte) 0x00, (byte) 0x01, (byte) 0x02, (byte) 0x03,
+                                (byte) 0x04, (byte) 0x05, (byte) 0x06, (byte) 0x07,
+                });
         
-        mrd = new FRU_MultiRecordData();
-        mrd.recordTypeID = 0x00;
-        mrd.flag = 0x02;
-        mrd.recordLength = 0x08;
-        mrd.recordChecksum = (byte) 0xff;
-        mrd.headerChecksum = (byte) 0xfe;
-        mrd.data  = new byte[] 
+        FRU_MultiRecordData mrd2 = createRecord((byte) 0x01, (byte) 0x82, (byte) 0x08,
+                (byte) 0xff, (byte) 0xfe,
+                new byte[] 
                 {
-                                (byte) 0x00,
-                                (byte) 0x01,
-                                (byte) 0x02,
-                                (byte) 0x03,
-                                (byte) 0x04,
-                                (byte) 0x05,
-                                (byte) 0x06,
-                                (byte) 0x07,       
-                };
-        
-        FRU_MultiRecordData mrd2 = new FRU_MultiRecordData();
-        mrd2.recordTypeID = 0x01;
-        mrd2.flag = (byte) 0x82;
-        mrd2.recordLength = 0x08;
-        mrd2.recordChecksum = (byte) 0xff;
-        mrd2.headerChecksum = (byte) 0xfe;
-        mrd2.data = new byte[] 
-                {
-                                (byte) 0x07,
-                                (byte) 0x06,
-                                (byte) 0x05,
-                                (byte) 0x04,
-                                (byte) 0x03,
-                                (byte) 0x02,
-                                (byte) 0x01,
-                                (byte) 0x00,
-                };
+                                (byte) 0x07, (byte) 0x06, (byte) 0x05, (byte) 0x04,
+                                (byte) 0x03, (byte) 0x02, (byte) 0x01, (byte) 0x00,
+                });
         
         multiRecordData.add(mrd);
         multiRecordData.add(mrd2);
     }
+    
+    private static FRU_MultiRecordData createRecord(byte recordTypeID, byte flag, byte recordLength,
+            byte recordChecksum, byte headerChecksum, byte[] data)
+    {
+        FRU_MultiRecordData mrd = new FRU_MultiRecordData();
+        mrd.recordTypeID = recordTypeID;
+        mrd.flag = flag;
+        mrd.recordLength = recordLength;
+        mrd.recordChecksum = recordChecksum;
+        mrd.headerChecksum = headerChecksum;
+        mrd.data = data;
+        return mrd;
+    }
 }
